When a moderator picks pin, unpin or delete from a topic post's menu, the confirmation only asks 是否置顶, 是否取消置顶 or 是否删除. It says nothing about which post is meant, so a tap on the wrong row is easy to confirm, and a deletion is the worst case. The confirmation should identify the post: a short, single-line quotation of its text, or a clear remark when it has none, plus whether it is the user's own, carries a vote and, for deletion, is pinned. It must never show wording left from an earlier post. The questions, buttons and long-press menu stay as they are.

The confirmation in showOptionsDialog is the last stop before a post is pinned, unpinned or deleted. It receives the TopicPost, but it uses that post only to build the listener behind the yes button. What the user reads comes entirely from the switch on action, which sets one of three fixed sentences. Nothing on screen says which post the yes button is about to act on.

That matters because the popup is anchored to a small button in a list row, and neighbouring rows offer the same choices. If the finger lands one row off, the popup looks almost the same and the dialog looks exactly the same. For pinning this is a nuisance that can be undone. For deletion it is probably final from the user's side, so this is where the missing information costs most.

There is a second weakness in the same switch. The default branch does nothing, and the comment above it says that any other value keeps the previous text. Today that previous text is a generic question, so the result is merely odd. Once the text describes a post, keeping it would describe the wrong post, which is worse than saying nothing. So I want the text to be set on every call, with no route that leaves an old description standing.

The callers I know of pass 0, 1 or 2 to showOptionsDialog, so the default branch is a matter of consistency and not a live fault. I give it an empty question and let the dialog show the description alone. I don't want to throw there: an unknown action does not fail today, and this work has no reason to make it fail.

The dialog text becomes up to three lines: the existing question, the quoted start of the post, and a line of traits if any apply. I keep the three questions word for word and put them first, so a user who knows the dialog still finds the familiar sentence at the top. I set the whole thing through the setContent call that is already used, as a plain String, so ConfirmDialog needs no new method.

The quotation cannot be the raw post text. A post can be long and can contain line breaks, and a dialog that grows to the height of the screen hides the question it is asking. So I collapse every run of blanks into one space, drop blanks at both ends, and stop after 30 characters with an ellipsis. Thirty is a judgement: enough to recognise a post by, short enough to take a line or two on a phone. It sits in a named constant, EXCERPT_LENGTH, so it is easy to tune.

Counting has to be done in code points and not in char values. Chat-like posts are full of emoji, many of which take two chars, and a substring at a fixed index could cut one in half and show a broken glyph. Walking the text with Character.codePointAt and Character.charCount avoids that. A joined emoji made of several code points can still be split between its parts, but each part is then a valid character of its own, which I accept for a preview.

The same loop settles the edges of the limit. The space that stands for a gap counts towards the 30, and it is written only when a further visible character also fits. Trailing blanks therefore never produce a dangling space or a false ellipsis, and a text of exactly 30 visible characters is shown whole. The loop also ends as soon as the limit is passed, so a very long post costs no more than a short one, apart from long stretches of blanks.

Posts without text need their own wording. An empty pair of quotation marks would look like a defect, so the dialog says （无文字内容） instead. A text made only of blanks takes the same path, because the excerpt comes out empty. TextUtils.isEmpty treats a null text the same way.

The traits help where the quotation is weak, for example with pictures or very short posts. Whether the post is the user's own is a good signal, since a moderator deleting someone else's post is doing something different from tidying up their own. I don't print getUsername itself: it is compared with the messaging account name, so it is probably a login identifier and not something a reader would recognise. The vote flag comes from hasVote. The pinned state appears only in the delete question, because the other two questions already imply it.

The ownership comparison stands twice in buildPostMenu, ahead of the share entry and ahead of the delete entry. The dialog would be a third copy, so I move it into isPostedByCurrentUser and use it in all three places. The expression stays the same, so the long-press entries still appear under the same conditions. It does mean that the dialog now depends on getCurrentUserName returning a value, as the long-press menu already does. I expect a logged-in user here, but that still has to be checked.

Take a post by someone else, pinned, without a vote, whose text is 周五下午三点东门集合, then two line breaks, then 请带上证件. Choosing delete today shows only 是否删除. With the new text the first line is 是否删除, the second is “周五下午三点东门集合 请带上证件” on one line, and the third is 已置顶. For a post of the user's own with a vote and a text of 40 letters a, unpinning shows 是否取消置顶 today. Afterwards that is followed by the first 30 letters and an ellipsis in quotation marks, and then by 自己发布，含投票.

One alternative is to put the quotation in the popup menu, but its entries are short labels and the user has not chosen anything yet at that point. Another is to highlight the row behind the dialog, but the dialog may well cover it. The confirmation is where the decision is made, so the information belongs there. The method's parameters stay as they are, so PostMenuItemClickListener is unaffected, and the yes and cancel listeners are untouched.

A test should pin down the dialog text for all three actions, a text of exactly 30 characters against one of 31, an emoji at the limit, a text of blanks only, and two calls in a row for different posts where the second shows nothing of the first. It should also check that the pinned remark appears for deletion alone. What remains to be checked by eye is that ConfirmDialog displays line breaks; if its text view is limited to one line, that layout would need to be relaxed.

@@ -4,7 +4,9 @@
  * built here. TopicActionResponseHandler answers startRequest and reads action and actionPosition
  * from this adapter, so those fields must describe the pending operation when the reply comes
  * back. getView builds and binds each row itself, and buildPostMenu fills the long-press menu
- * texts.
+ * texts. The text of the ConfirmDialog names the post it is about: the question is followed by a
+ * short excerpt and by what sets the post apart (own post, pinned, vote), so that a tap on the
+ * wrong row can be noticed before it is confirmed.
  */
 package net.velrevo.yoyoapp.module.topic.adapter;
 
@@ -41,6 +43,11 @@
 	int actionPosition;// 对话框的确定,用来记录准备操作的消息位置
 	int action;// 对话框的确定,用来记录准备的操作
 	private ListPopupMenu optionMenu;
+	/**
+	 * Longest excerpt of a post in the confirm dialog, counted in code points and without the
+	 * ellipsis that marks a shortened text.
+	 */
+	private static final int EXCERPT_LENGTH = 30;
 
 	public TopicPostAdapter(Context context, List<TopicPost> list, String circleId) {
 		super(context, list, circleId);
@@ -50,7 +57,11 @@
 		pageShowMode = 1;
 	}
 
-	/** 显示删除，置顶对话框 */
+	/**
+	 * 显示删除，置顶对话框
+	 * <p>
+	 * The dialog asks the question that belongs to the action and describes topicPost below it.
+	 */
 	final void showOptionsDialog(TopicPost topicPost, int action, int position) {
 		// The dialog and its cancel button are created once and then reused; only the yes button
 		// and the text change per call.
@@ -62,20 +73,25 @@
 		// action.
 		dialog.setYesButton("确认", new PostMenuClickListener(this, position, action, topicPost));
 		// Actions 0, 1 and 2 match the cases of TopicActionResponseHandler (unpin, pin, delete);
-		// any other value keeps the previous text.
+		// any other value has no question of its own and shows the description of the post alone.
+		String question;
 		switch (action) {
 		case 0:
-			dialog.setContent("是否取消置顶");
+			question = "是否取消置顶";
 			break;
 		case 1:
-			dialog.setContent("是否置顶");
+			question = "是否置顶";
 			break;
 		case 2:
-			dialog.setContent("是否删除");
+			question = "是否删除";
 			break;
 		default:
+			question = "";
 			break;
 		}
+		// The text is set on every call, otherwise the reused dialog could still describe the
+		// post of an earlier call. Only deletion mentions the pin, the other questions imply it.
+		dialog.setContent(buildConfirmContent(question, topicPost, action == 2));
 		dialog.show();
 	}
 
@@ -98,6 +114,81 @@
 	}
 
 	/**
+	 * Text of the confirm dialog: the question, the quoted start of the post and, if there are
+	 * any, its traits, each on a line of its own. An empty question takes no line.
+	 */
+	private String buildConfirmContent(String question, TopicPost post, boolean showPinned) {
+		StringBuilder content = new StringBuilder(question);
+		if (content.length() > 0)
+			content.append('\n');
+
+		String excerpt = excerptOf(post.getTxt());
+		if (excerpt.length() > 0)
+			content.append("“").append(excerpt).append("”");
+		else
+			content.append("（无文字内容）");
+
+		String traits = describeTraits(post, showPinned);
+		if (traits.length() > 0)
+			content.append('\n').append(traits);
+		return content.toString();
+	}
+
+	/** What sets the post apart from its neighbours, or an empty text. */
+	private String describeTraits(TopicPost post, boolean showPinned) {
+		List<String> traits = new ArrayList<String>(3);
+		if (isPostedByCurrentUser(post))
+			traits.add("自己发布");
+		if (showPinned && post.getIsOnTop() != 0)
+			traits.add("已置顶");
+		if (post.hasVote())
+			traits.add("含投票");
+		return TextUtils.join("，", traits);
+	}
+
+	/**
+	 * Start of the text on a single line: runs of blanks and line breaks become one space, blanks
+	 * at both ends are dropped, and a text longer than EXCERPT_LENGTH ends in an ellipsis.
+	 */
+	private String excerptOf(CharSequence text) {
+		if (TextUtils.isEmpty(text))
+			return "";
+
+		StringBuilder excerpt = new StringBuilder();
+		int count = 0;
+		boolean gap = false;
+		int index = 0;
+		while (index < text.length()) {
+			// Whole code points are copied, so an emoji is never cut in half.
+			int codePoint = Character.codePointAt(text, index);
+			index += Character.charCount(codePoint);
+
+			if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+				gap = count > 0;
+				continue;
+			}
+			// A pending space counts too and is written only together with the next character.
+			if (count + (gap ? 2 : 1) > EXCERPT_LENGTH) {
+				excerpt.append("…");
+				break;
+			}
+			if (gap) {
+				excerpt.append(' ');
+				count++;
+				gap = false;
+			}
+			excerpt.appendCodePoint(codePoint);
+			count++;
+		}
+		return excerpt.toString();
+	}
+
+	/** 判断是否是当前用户自己发的 */
+	private boolean isPostedByCurrentUser(BaseTopicModel post) {
+		return XmppUtils.getCurrentUserName().equals(post.getUsername());
+	}
+
+	/**
 	 * Arguments are key and value pairs: startRequest(url, "id", "7", "type", "1") gives {id=7,
 	 * type=1}. An odd count throws ArrayIndexOutOfBoundsException at the last key, and a repeated
 	 * key keeps the later value.
@@ -128,7 +219,7 @@
 			menuTexts.add(context.getString(R.string.copy));
 
 		// 判断蜂语是否是自己发的
-		if (XmppUtils.getCurrentUserName().equals(post.getUsername()))
+		if (isPostedByCurrentUser(post))
 			menuTexts.add(context.getString(R.string.share));
 
 		// 判断蜂语是否带有投票文本
@@ -136,7 +227,7 @@
 			menuTexts.add(context.getString(R.string.collect));
 
 		// 判断蜂语是否是自己发的
-		if (XmppUtils.getCurrentUserName().equals(post.getUsername()))
+		if (isPostedByCurrentUser(post))
 			menuTexts.add(context.getString(R.string.delete));
 	}
 
